Picking a place in the address search only half carries through. Its address replaces the first line of the next found result, but the place's name is thrown away, so the selection sent back still carries the geocoder's feature name. The pick is also lost when the activity is recreated before its result arrives. Worse, if the first result after a pick is "not found" or a failure, the stale address labels a later, unrelated position. The picked name should reach the caller, survive recreation, and apply only to the picked place.

Today the autocomplete flow stores one thing from a pick. In onActivityResult, for request code 36 with RESULT_OK, it stores place.getAddress() in placeAddress and then moves the camera through PlaceCameraAction. The geocode observer in observeMap reads placeAddress when a Found result arrives. It shows placeAddress as line1 instead of address.getAddressLine(0) and sets the field back to null. The click listener of the send button builds Locality.Address from the geocoded Address. Its first argument is address.getFeatureName(), so whatever the user chose by name in the search never reaches the caller.

The first gap is the lost name. The user searched for a place by name, such as a station or a hospital, and the geocoder's feature name for the same spot can be just a house number. For a dispatcher selecting an address, the name the user recognised is the more useful label. The data is already available, since the autocomplete request asks for Place.Field.NAME and onActivityResult even formats place.getName() into a message. It simply isn't kept.

The second gap is where the field gets cleared. Only the Found branch resets placeAddress. The NotFound and Failure branches clear the text views and set hints, but they leave placeAddress alone. Suppose the move to the picked place ends in NotFound or Failure. The pick then survives until some later Found, and that result can be anywhere the user has panned to since. It gets labelled with the picked address. The same happens if the user taps the map or the center button before the pick's own result comes in. The camera heads elsewhere, and the next Found takes the picked address.

The third gap is recreation. onSaveInstanceState writes only the map bundle, so a rotation while the camera is still animating to the picked place drops placeAddress. The result for that place then shows the plain geocoded line.

I want one rule for all of this. A pick labels exactly the result for the picked place, and is forgotten as soon as that can no longer be true. I add a second field, placeName, next to placeAddress, and set it in onActivityResult from place.getName(). I also add a small private method that nulls both fields. Every place that ends or abandons a pick calls that one method, so the two fields can never drift apart. In the Found branch the method replaces the bare placeAddress = null, after line1 and a new final featureName are taken. featureName is placeName when a pick is pending and address.getFeatureName() otherwise. The send listener then passes featureName as the first argument of Locality.Address instead of address.getFeatureName(). The other thirteen arguments stay exactly as they are, including firstLine and address2.

NotFound and Failure also call the method. That is the direct fix for the stale address: whichever result the picked position produces, the pick is used up by it. I considered clearing on Moving as well, but that can't work. The animated move to the picked place produces Moving results itself, so clearing there would discard every pick before its Found arrives.

For the manual moves I clear at the source. centerOnLocation is the single path for both the initial move without an intent position and the center button, including the delayed call from onRequestPermissionsResult. So I clear the pick at the top of that method rather than in the button listener. On a fresh start nothing is pending yet, so the call from moveToInitialPosition is harmless. The repeat call after a permission grant is harmless too.

Map taps go straight to MapClickCenterer, which is registered with setOnMapClickListener and so probably implements GoogleMap.OnMapClickListener. I wrap it in an anonymous listener that first clears the pick and then forwards the LatLng to the same centerer. The tap behaviour itself is unchanged. GoogleMap and LatLng are already imported.

Recreation is handled in the usual place. onSaveInstanceState puts placeAddress and placeName as strings under "place_address" and "place_name", next to "map_bundle". onCreate reads them back when savedInstanceState is not null, right after the formatter is created. A null field round-trips as null through putString and getString, so "no pick" survives recreation as "no pick". The restore sits in the savedInstanceState != null branch and the initial move in the == null branch, so the two never meet. I keep the keys as plain literals, matching "map_bundle" and "position". They live only in the saved instance state, not in anything a server or the caller reads.

Now a worked example. The user searches and picks a place named "Central Station" with address "Main Street 1, 1010 City", and the camera lands there. The geocoder returns a Found whose first line is "Main Street 1" and whose feature name is "1". Today the panel shows "Main Street 1, 1010 City", but the selection sent on tap has feature name "1". With the change the panel is the same, and the selection carries "Central Station" as its feature name. Both fields are then null, so the next pan shows and sends purely geocoded values, as it does today.

A second example. The same pick ends in NotFound. The user then pans to "Other Road 5" and gets a Found there. Today line1 reads "Main Street 1, 1010 City", which is wrong for that spot, and tapping send returns that first line for "Other Road 5". With the change the NotFound clears the pick, so line1 reads "Other Road 5" and the feature name is the geocoded one.

Some edge cases remain. If the user drags the map by hand during the animation to the picked place, the resulting Moving and Found look like the pick's own, and the pick still applies. Telling the two apart would need camera-move reasons from the resolver, which this activity doesn't see, so I leave that case alone. If the user taps center without permission and then denies it, the pick is already dropped even though the camera stays put. That costs only the label, not the selection. The error handler of the stream stays as it is. A pending pick there most likely belongs to the position the camera still shows when the next onStart resubscribes.

Callers keep the same contract. DispatcherActivity still launches through Companion.create and still gets an "address" extra with RESULT_OK. The only difference it can observe is the feature name after a search pick, and that is the point of the task. The header comment and the field docs describe placeAddress as cleared only by the next Found, so I update them to the new rule and document placeName alongside.

For tests, the Robolectric test that builds the activity with setup() is probably the place to extend. It should pin down that a Found after a pick sends the place name as feature name and the place address as first line. It should also check that a NotFound or Failure after a pick leaves the following Found with its own first line and feature name. Finally, recreating the activity with a pending pick should keep both values for the first Found afterwards.

@@ -6,7 +6,9 @@
  * started, camera moves are reverse-geocoded, and the result panel, progress bar and send button
  * follow each GeocodeResult. The camera can be placed from a position in the start intent, from
  * the device location once the coarse location permission is granted, or from a Places
- * autocomplete pick. An autocomplete pick's address replaces the next geocoded first line.
+ * autocomplete pick. An autocomplete pick's address replaces the next geocoded first line, and its
+ * name is sent as the feature name; the pick survives recreation and is dropped by the next
+ * NotFound or Failure, or when the user recenters the map.
  */
 package at.gallavel.emerec.dispatcher;
 
@@ -93,9 +95,14 @@
   private CoordinateFormatter formatter;
   /**
    * Address text from the latest autocomplete pick. The next Found result shows it instead of its
-   * own first line, then clears it.
+   * own first line, then clears it; NotFound, Failure and a manual recenter clear it as well.
    */
   private String placeAddress;
+  /**
+   * Name from the latest autocomplete pick. The next Found result sends it as the feature name
+   * instead of the geocoded one, and it is cleared together with placeAddress.
+   */
+  private String placeName;
   /**
    * Created on first use by findViewCached; maps view ids to views.
    */
@@ -180,7 +187,10 @@
                          final Address address = ((MapAddressResolver.GeocodeResult.Found) result).getAddress();
 
                          final String line1 = (placeAddress == null) ? address.getAddressLine(0) : placeAddress;
-                         placeAddress = null;
+                         // A picked place's name is more telling than the geocoded feature name,
+                         // which can be just a house number.
+                         final String featureName = (placeName == null) ? address.getFeatureName() : placeName;
+                         clearPickedPlace();
 
                          TextView resultLine1_1 = (TextView) findViewCached(ViewIds.result_line1);
                          resultLine1_1.setText(line1);
@@ -210,7 +220,8 @@
                                                            public final void onClick(View view) {
                                                              // A null first line is sent as an empty string.
                                                              String firstLine = line1 == null ? "" : line1;
-                                                             Locality.Address selection = new Locality.Address(address.getFeatureName(), address.getLatitude(), address.getLongitude(), address.getCountryCode(), address.getCountryName(), address.getPostalCode(), address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare(), firstLine, address2);
+                                                             // featureName is the picked place's name when the pick applied to this result.
+                                                             Locality.Address selection = new Locality.Address(featureName, address.getLatitude(), address.getLongitude(), address.getCountryCode(), address.getCountryName(), address.getPostalCode(), address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare(), firstLine, address2);
                                                              // The caller receives the selection under the
                                                              // "address" extra with RESULT_OK, and the activity
                                                              // closes.
@@ -231,12 +242,16 @@
 
                          TextView resultLine2 = (TextView) findViewCached(ViewIds.result_line2);
                          resultLine2.setText(null);
+                         // A pending pick belonged to this position, so it must not label a later one.
+                         clearPickedPlace();
                        } else if (result instanceof MapAddressResolver.GeocodeResult.Failure) {
                          // Geocoding failed for this position: both lines are cleared in the same
                          // way, and the first shows the failure hint.
                          TextView resultLine1_1 = (TextView) findViewCached(ViewIds.result_line1);
                          resultLine1_1.setText(null);
                          ((TextView) findViewCached(ViewIds.result_line1)).setHint(R.string.map_address_selection_error_failed);
+                         // As with NotFound, a pending pick is used up by this position.
+                         clearPickedPlace();
                          TextView resultLine2 = (TextView) findViewCached(ViewIds.result_line2);
                          resultLine2.setText(null);
                        }
@@ -285,6 +300,8 @@
    * the request code carries the animate flag to onRequestPermissionsResult.
    */
   private final void centerOnLocation(boolean updateAnimated) {
+    // Centering leaves any picked place, so its name and address must not label the next result.
+    clearPickedPlace();
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       final LocationProvider l = new LocationProvider(this);
       Single location = l.requestLocation();
@@ -318,8 +335,10 @@
               Place place = Autocomplete.getPlaceFromIntent(data);
               String message = "Place: " + place.getName() + ", " + place.getAddress();
 
-              // The next Found result shows this address as its first line.
+              // The next Found result shows this address as its first line and sends this name as
+              // its feature name.
               placeAddress = place.getAddress();
+              placeName = place.getName();
 
               // Once the map is ready, the camera moves to the picked place.
               mapSingle.subscribe(new PlaceCameraAction(place, this, data));
@@ -363,6 +382,11 @@
     // below subscribes to it.
     mapSingle = mapSource.cache();
     formatter = new CoordinateFormatter(this);
+    // A pick whose result had not arrived before recreation still applies to the next Found.
+    if (savedInstanceState != null) {
+      placeAddress = savedInstanceState.getString("place_address");
+      placeName = savedInstanceState.getString("place_name");
+    }
     // Runs only on a fresh start; after recreation the initial camera move is not repeated.
     if (savedInstanceState == null) {
       moveToInitialPosition();
@@ -389,7 +413,16 @@
                             ui.setMyLocationButtonEnabled(false);
                             ui.setMapToolbarEnabled(false);
                             // Tapping the map animates the camera to the tapped point.
-                            map.setOnMapClickListener(new MapClickCenterer(map));
+                            // A tap also drops a pending pick, since the camera leaves the picked
+                            // place before its result arrives.
+                            final MapClickCenterer centerer = new MapClickCenterer(map);
+                            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                              @Override
+                              public void onMapClick(LatLng point) {
+                                clearPickedPlace();
+                                centerer.onMapClick(point);
+                              }
+                            });
                             if (ContextCompat.checkSelfPermission(MapAddressSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                               map.setMyLocationEnabled(true);
                             }
@@ -512,6 +545,18 @@
     Bundle mapBundle = new Bundle();
     ((MapView) findViewCached(ViewIds.map_view)).onSaveInstanceState(mapBundle);
     outState.putBundle("map_bundle", mapBundle);
+    // A pick that has not yet labelled a Found result is kept, so onCreate can restore it.
+    outState.putString("place_address", placeAddress);
+    outState.putString("place_name", placeName);
+  }
+
+  /**
+   * Forgets the latest autocomplete pick, so later results show and send their own geocoded first
+   * line and feature name.
+   */
+  private final void clearPickedPlace() {
+    placeAddress = null;
+    placeName = null;
   }
 
   protected void onStart() {
